Every screen that checks for updates has to repeat the rule that only a strictly larger version code counts as newer. That rule belongs to the update description itself. It should offer a direct yes/no answer against an installed version code, so callers cannot get the comparison wrong.

Today the update object only holds the server values. `version` is an int filled by Gson, and its comment says AboutActivity compares it with the installed versionCode, where only a larger value counts as newer. AboutActivity writes that check inline as `updateInfoData.getVersion() > installedVersion`. Any other place that wants the same decision, such as the upgrade presenter before it downloads, has to copy the operator. Writing `>=` instead would offer an update for the build that is already installed. The rule is about what the data means, so it fits best next to the field.

I am adding a small query method, `isNewerThan(int installedVersion)`, that returns `version > installedVersion`. I considered a variant that takes a Context and reads the installed versionCode through the package manager itself. That would pull Android package lookups and their checked exception into a plain data holder that is also Parcelable and Gson-built. Taking the installed code as an argument keeps the class free of that and easy to test. I am not changing the field, its getter or setter, or the Parcel order, because the activity reads `getVersion()` directly, and the parcel layout must stay as it is.

Edge cases: when the server omits "version", Gson leaves the int at its default 0, so the object built by the no-argument constructor never counts as newer than a real installed build. Equal codes return false. The field comment currently describes the comparison as something AboutActivity does. I am rewording it to state the rule and point to the new method, so it stays true whether or not the activity switches over. A test should pin down strict ordering for equal, smaller and larger codes.

Examples: with `version` 12 and an installed code of 11, the inline check and `isNewerThan(11)` both give true. With `version` 11 and installed 11, both give false. With no version sent, 0 against installed 5 gives false. Existing callers compile and behave as before.

@@ -16,8 +16,8 @@
 public class UpdateInfoData extends Head {
 
     /**
-     * AboutActivity compares this with the installed versionCode; only a larger value counts as
-     * newer.
+     * Version code of the offered build. Only a value strictly larger than the installed
+     * versionCode counts as newer; {@link #isNewerThan(int)} applies that rule.
      */
     @SerializedName("version")
     public int version;
@@ -72,6 +72,18 @@
     }
 
     /**
+     * Tells whether this update offers a build newer than the given installed versionCode.
+     * Equal or smaller values, including the 0 left when the server sends no version, do not
+     * count as an update.
+     *
+     * @param installedVersion versionCode of the running app
+     * @return true only if {@link #version} is strictly larger than installedVersion
+     */
+    public boolean isNewerThan(int installedVersion) {
+        return version > installedVersion;
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     @Override
